For a YUV_420_888 input, the reported byte count comes from the luma plane alone, scaled by 3/2. That only holds when the chroma planes take up exactly half as much memory as luma. Chroma rows padded to a different width, or odd image dimensions, make the figure wrong, although it is meant to be the size of the data handed to the detector. The count should reflect what all the planes really hold, without counting interleaved chroma twice. Tightly packed frames should keep today's figure, and other formats must not change.

For format 35, getByteCount reads the buffer limit of plane 0, multiplies it by three and halves it. The other planes are never consulted. The class comment says the method reports the size of the same data that toObjectWrapper wraps, and for the other formats it does measure something real: the allocation byte count of the bitmap, or the limit of the byte buffer. The media image is the only case where part of the answer is assumed.

The assumption is that chroma occupies half the bytes of luma. It fails because each plane of a YUV_420_888 image has its own row stride. Take a 640x480 frame with unpadded luma and two separate chroma planes whose rows are padded from 320 to 384 bytes. The luma limit is 307200, so the present lines return 460800. If the last chroma row is left unpadded, each chroma buffer has a limit of 384 * 239 + 320, which is 92096, so the image really holds 307200 + 2 * 92096 = 491392 bytes. The present result is 30592 too low, and nothing in the luma plane could reveal that.

The obvious remedy, summing the three buffer limits, is wrong for the other common layout. When chroma is interleaved, the two chroma planes have a pixel stride of 2 and their buffers are normally views of the same memory, one byte apart. For a tight 640x480 frame each of those limits is typically 153599, so a plain sum gives 614398 for a frame that occupies 460800. I therefore count each plane's share of its buffer: the limit divided by the pixel stride, rounded up. Here that is 76800 per chroma plane, and with 307200 for luma the total is 460800, exactly what the present lines return.

Rounding up matters because an interleaved plane's buffer usually stops at its last sample and omits the byte that follows. Plain integer division would turn 153599 into 76799 and lose one byte per plane. If a device exposes the full 153600 instead, the rounded result is still 76800. For a stride of 1 the formula is simply the limit, so luma and separate chroma planes need no special branch. The one layout it would understate is a pair of chroma planes with stride 2 that do not share memory; I accept that, since interleaving is the usual reason for such a stride, and I state the assumption beside the calculation.

I also considered deriving the size from width and height. That would give a stable pixel count, but it would ignore row padding altogether, while the bitmap branch deliberately reports its allocation. Measuring the planes keeps the meaning of the number consistent: the memory behind the input, padding included.

A missing media image must still fail through checkNotNull, so the same null handling moves along with the plane lookup. An empty plane array would now yield 0 rather than an index failure, but YUV_420_888 always has three planes, so I see no practical effect. The bitmap, byte buffer and unknown-format branches stay as they are. I know that DetectionMetricsSupplier asks ImageUtils for an image size through getImageSize; whether that figure comes from getByteCount still has to be checked, because any metric built on it would shift for padded frames.

Tests should use fake images with chosen limits and pixel strides. The tight interleaved frame must give 460800, with chroma limits of both 153599 and 153600, and the padded planar frame must give 491392. A tight planar 641x481 frame is a useful odd-sized case: luma is 308321 and each chroma plane is 321 * 241 = 77361, so the count becomes 463043, where the present lines give 462481. A null media image should still throw.

@@ -1,6 +1,7 @@
 /*
  * Connects an InputImage to the detector by its format: toObjectWrapper wraps the bitmap, byte
- * buffer or media Image behind it, and getByteCount reports the size of that same data.
+ * buffer or media Image behind it, and getByteCount reports the size of that same data. A media
+ * Image is measured plane by plane, so its row padding and chroma layout are taken into account.
  */
 package o;
 
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * Returns the number of bytes behind the given image, including any row padding.
+     *
+     * <p>Bitmaps report their allocation, NV21 and YV12 the limit of their byte buffer, and
+     * YUV_420_888 the sum of what its planes hold, with interleaved chroma counted only once.
+     */
     public static int getByteCount(InputImage inputImage) {
         int imageFormat = inputImage.getFormat();
         if (imageFormat == -1) {
@@ -47,9 +54,7 @@
             case 842094169: /* YV12 */
                 return Preconditions.checkNotNull(inputImage.getByteBuffer()).limit();
             case 35: /* YUV_420_888 */
-                // Only the luma plane's limit is read, and it is scaled by 3/2 to cover chroma: a
-                // luma limit of 307200 reports 460800.
-                return (Preconditions.checkNotNull(inputImage.getMediaImage() == null ? null : inputImage.getMediaImage().getPlanes())[0].getBuffer().limit() * 3) / 2;
+                return getMediaImageByteCount(inputImage.getMediaImage());
             default:
                 // Unknown formats report 0 here, whereas toObjectWrapper throws a StatusException
                 // for them.
@@ -57,6 +62,27 @@
         }
     }
 
+    private static int getMediaImageByteCount(Image mediaImage) {
+        Image.Plane[] planes = Preconditions.checkNotNull(mediaImage == null ? null : mediaImage.getPlanes());
+        int byteCount = 0;
+        for (Image.Plane plane : planes) {
+            byteCount += getPlaneByteCount(plane);
+        }
+        return byteCount;
+    }
+
+    /**
+     * Returns the plane's own share of its buffer. Chroma planes with a pixel stride of 2 are taken
+     * to be interleaved views of the same memory, so each one owns only every second byte.
+     */
+    private static int getPlaneByteCount(Image.Plane plane) {
+        int pixelStride = plane.getPixelStride();
+        int limit = plane.getBuffer().limit();
+        // Rounded up, because an interleaved buffer may end right at its last sample: a limit of
+        // 153599 with a pixel stride of 2 holds 76800 samples.
+        return (limit + pixelStride - 1) / pixelStride;
+    }
+
     public static ImageUtils getInstance() {
         return INSTANCE;
     }
